The two waiting helpers in the activity test support, settle and snackbar, each hand-roll the same kind of bounded polling loop. Each keeps its own counter and its own mutable state outside the loop, and each reaches for the main looper's shadow the same way. Settle counts quiet rounds and snackbar tracks the last text seen, but the "repeat up to N rounds until a condition holds" shape is written out twice. This makes it easy for the two to drift apart. I want the shared shape written once so that each helper only states what it waits for. Round limits, timing and assertion messages must stay exactly as they are.

Settle and snackbar both wait in a loop with the same shape. Settle declares `i` and `quiet` together in a for header with the condition `i < 6000 && quiet < 3`. Each round idles the main looper, sets `quiet` to `quiet + 1` when the executor has no active or queued task (or to 0 otherwise), and parks for 10 ms. Snackbar keeps a `String text = null` outside its loop, with the condition `i < 40 && !activity.getString(message).equals(text)`. Each round advances the looper by 50 ms and reads the snackbar text view. Both loops check their condition before each round, and both stop either at the round limit or when the condition is met.

What differs between them is only what one round does and when to stop. The loop skeleton, the bound check and the state carried from one round to the next are copied. In snackbar the state leaks into a local the loop condition reads. In settle it hides in a second variable of the for header. `shadowOf(Looper.getMainLooper())` is also spelled out three times across the two methods.

I want a small generic helper that takes a round limit, a starting value, a step that turns the previous value into the next, and a predicate that ends the wait. It returns the last value. The value it threads through is the state each loop already carries: the quiet count for settle and the last seen text for snackbar. With that, neither caller needs a mutable local captured by the loop. Settle returns the new count from its step. Snackbar returns the text it just read and asserts on the value that comes back.

I considered a plainer helper with a Runnable step and a BooleanSupplier condition. That pushes the state back out into one-element arrays or holder objects, because lambdas can only capture effectively final locals. It would be worse than what is there now. Threading the value through a UnaryOperator is what makes both callers state-free. The Predicate is typed `? super T`, so `expected::equals` fits for strings and a plain `quiet -> quiet >= 3` fits for the count.

The helper's loop must keep the present order exactly. That means the check comes before every round, and the round counter is bounded by the limit. So it is `for (int i = 0; i < rounds && !done.test(value); i++) value = round.apply(value);`, which mirrors both existing for headers. If the starting value already satisfies the predicate, no round runs. Neither caller relies on that today, since 0 is not at least 3 and `equals(null)` is false, but it matches the old headers.

Take the first example: settle when the executor is idle from the start. Today, `quiet` goes 0, 1, 2, 3 over three rounds, with three looper idles and three 10 ms parks. The header then sees `quiet < 3` fail and the loop ends. The final idle runs once, so there are four idles in total. Under the new lines, poll starts at 0, applies the step three times to get 1, 2 and 3, and stops when `quiet >= 3` holds. The same final idle follows, giving four idles and 30 ms of parking. If a task is running, the step returns 0 and the count starts over, as the ternary did before. The 6000-round cap still ends the wait near 60 seconds, so the existing comment stays true.

For the second example, take snackbar where the expected message appears on the second round. Today, `text` is null, so the first check fails. Round one advances 50 ms and finds perhaps no view, so `text` stays null. Round two advances another 50 ms and reads the expected string, and the check then stops the loop. The assertion passes after 100 ms of looper time. Under the new lines, poll starts from null and gets null after round one. After round two it gets the expected string, and `expected::equals` stops it. The returned value goes into the same `assertEquals`. If nothing matches within 40 rounds, the returned value is the last text read (null when no snackbar view exists), so the failure message is unchanged.

A small difference in snackbar is that `activity.getString(message)` is now looked up once into `expected` rather than on every check and again in the assertion. A string resource does not change during the wait, so the compared value and the assertion's expected argument are the same as before.

The looper shadow gets a private `mainLooper()` accessor returning `ShadowLooper`. Settle's two idles and snackbar's `idleFor` go through it, so the main looper is named in one place. That needs an import of `org.robolectric.shadows.ShadowLooper`. The functional types need `java.util.function.Predicate` and `java.util.function.UnaryOperator`. `shadowOf` stays statically imported because the accessor uses it.

Generic inference in snackbar relies on the assignment target. With `String text = poll(40, null, seen -> ..., expected::equals)`, T resolves to String, the null start is a String, and the lambda's conditional returns String. In settle the result is discarded. T becomes Integer from the literal 0, and the lambda unboxes and reboxes the count. That costs nothing meaningful over at most 6000 rounds. `executor` and `activity` are already effectively final, so the lambdas can capture them without change.

Nothing visible to other classes changes. `start`, `reset`, `GRAY`, `draw` and the rest keep their signatures. The new helpers are private. The start path that other test classes use still ends in the same settle, and the reset that the rules class calls is untouched. No check is loosened. Snackbar still asserts equality with the same expected text, and settle still waits for three quiet rounds in a row.

I don't think a new test is needed. Every activity test that starts a screen runs settle, and every snackbar assertion runs the polling helper, so the existing suite covers both paths. What it should keep pinning down is that a snackbar shown late, but within two seconds, still passes. A missing snackbar must still fail with the last text seen rather than with some placeholder.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class Screens
 {
@@ -80,13 +83,31 @@
     ThreadPoolExecutor executor = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
     // Three rounds in a row with no active or queued task end the wait, since a finishing task may
     // post more work; with a 10 ms park per round, 6000 rounds cap the wait near 60 seconds.
-    for (int i = 0, quiet = 0; i < 6000 && quiet < 3; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      quiet = (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) ? quiet + 1 : 0;
+    poll(6000, 0, quiet -> {
+      mainLooper().idle();
+      int next = (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) ? quiet + 1 : 0;
       LockSupport.parkNanos(10_000_000);
+      return next;
+    }, quiet -> quiet >= 3);
+    // A final idle runs whatever the last task posted.
+    mainLooper().idle();
+  }
+
+  /** The main looper's shadow, which every wait here drives. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /**
+   * Starts from first and applies round until done accepts the value or rounds run out, returning
+   * the last value. done is checked before every round, so a value it already accepts costs none.
+   */
+  private static <T> T poll(int rounds, T first, UnaryOperator<T> round, Predicate<? super T> done) {
+    T value = first;
+    for (int i = 0; i < rounds && !done.test(value); i++) {
+      value = round.apply(value);
     }
-    // A final idle runs whatever the last task posted.
-    shadowOf(Looper.getMainLooper()).idle();
+    return value;
   }
 
   /** A plain gray 300x200 picture. */
@@ -128,14 +149,14 @@
 
   /** Asserts that snackbar shows within two seconds, as the one before it leaves. */
   static void snackbar(Activity activity, int message) {
-    String text = null;
+    String expected = activity.getString(message);
     // Polls up to 40 times with 50 ms of looper time each, two seconds in all, stopping at a
     // match; the assertion then fails with the last text seen, null if no snackbar appeared.
-    for (int i = 0; i < 40 && !activity.getString(message).equals(text); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    String text = poll(40, null, seen -> {
+      mainLooper().idleFor(Duration.ofMillis(50));
       TextView view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-      text = (view == null) ? null : view.getText().toString();
-    }
-    org.junit.Assert.assertEquals(activity.getString(message), text);
+      return (view == null) ? null : view.getText().toString();
+    }, expected::equals);
+    org.junit.Assert.assertEquals(expected, text);
   }
 }
